The base format element builds the same "invalid request" message twice: once when asked to format a Context and once when asked to unformat on one. Each copy writes out the class name, the format name, the data element name and the process, with the same punctuation, so the two can drift apart when one is touched. Keep one place that says how this refusal is worded. The exception type, its severity, its origin and every character of both messages must stay exactly as they are, since callers and logs may rely on them.

Today `format(Context)` and `unformat(String, Context)` each end in a hand-built `new DSEInvalidRequestException(DSEException.harmless, getClass().getName(), ...)`. The message in both starts with "Invalid Request: (format: " and the class name. Then comes a short phrase that closes the parenthesis. After that both add ". Format: " with `getName()`, ", DataElement: " with `getDataElementName()`, and ", Process: " with a process word. The unformat case adds one more tail, ", String: " and a sample of the input. Only the phrase and the process part differ. The frame around them is written out twice.

That copying is the weakness. If someone adds a field to the frame, or fixes the missing space between the class name and "can not", they have to remember the second copy. The two refusals are the same situation: this element cannot work against a Context, and a subclass has to override the method. So they should be worded in one place.

I want a single private method on the element that takes the phrase and the process text and returns the built exception. Both refusals then become `throw invalidRequest(...)`. It returns the exception and does not throw it, so the `throw` stays visible at each call site. Java then still treats both methods as always completing abruptly, and both keep their current `throws` clauses unchanged. I keep it private and not protected. Widening the surface of a base class that many format types extend is a separate decision, and nothing here needs it.

One way to do it would have the helper take three pieces: phrase, process name and an optional detail for the String sample. Only one caller has a detail, so I pass the process argument as the whole text after ", Process: ". For unformat that is "unformat" followed by ", String: " and the sample. For format it is "format ", trailing space included, because the present message ends with that space. I keep it deliberately.

The phrase argument does not include the closing parenthesis. The helper appends ")". The call sites then read as plain phrases, "can not format a Context" and "can not unformat on a Context", and the helper owns all of the frame's punctuation. I do not add the missing space after the class name. That would change message text, and nothing asks for it.

I checked the character sequence carefully. Say a subclass `X` has name "fmt" and data element name "de", and `getName()` returns "fmt" in runtime mode. Then `format(ctx)` throws today with "Invalid Request: (format: Xcan not format a Context). Format: fmt, DataElement: de, Process: format ". The new path joins "Invalid Request: (format: " + "X" + "can not format a Context" + ")" + ". Format: " + "fmt" + ", DataElement: " + "de" + ", Process: " + "format ". That is the identical string. Outside runtime `getName()` returns the class name in both versions, because the helper calls the same method.

For unformat with a 20-character input "ABCDEFGHIJKLMNOPQRST", the existing check `aString.length() > 15` cuts the sample to "ABCDEFGHIJKLMNO...". The message ends ", Process: unformat, String: ABCDEFGHIJKLMNO...". The truncation stays in `unformat` before the helper is called, so the new message ends the same way. An input of exactly 15 characters is not cut, as before. A null input still throws NullPointerException at the `length()` call before any exception is built, and the comment that says so stays true.

The exception's constructor arguments do not change: severity `DSEException.harmless` and origin `getClass().getName()`. `getName()` and `getDataElementName()` are still called when the exception is built, just before the throw. So a subclass overriding either one, as some tooling classes do with `getName()`, sees them called at the same moment as now. The comments above each throw, about always throwing and about the 15-character sample, remain accurate and stay where they are.

`format(Operation)` and `unformat(String, Operation)` delegate to the Context variants. They pick up the shared wording without any change. `readExternal` builds a different message with its own ". Fomat: " spelling and no DataElement part. It is not the same refusal, and folding it in would change its text, so I leave it alone.

A test should pin both messages exactly on a minimal concrete subclass. It should call `format` with a Context and `unformat` with a Context, once with a short string and once with a string longer than 15 characters. It should assert the full message text, the trailing space after "format", and that the exception is a `DSEInvalidRequestException`. Running it against the current code first would confirm the expected strings. The same assertions must hold afterwards.

@@ -77,11 +77,7 @@
 
 	// This always throws here, so formatting a Context works only in subclasses that override it.
 	// Nothing in this method depends on aContext.
-	throw new DSEInvalidRequestException(DSEException.harmless, getClass().getName(), "Invalid Request: (format: " + getClass().getName()
-										+ "can not format a Context)"
-										+ ". Format: " + getName()
-										+ ", DataElement: " + getDataElementName()
-										+ ", Process: " + "format ");
+	throw invalidRequest("can not format a Context", "format ");
 }
 /**
  * Formats a DataElement.
@@ -320,28 +316,38 @@
 	if (aString.length() > 15)
 		stringSample = aString.substring(0, 15) + "...";
 
-	throw new DSEInvalidRequestException(DSEException.harmless, getClass().getName(), "Invalid Request: (format: " + getClass().getName()
-										+ "can not unformat on a Context)"
+	throw invalidRequest("can not unformat on a Context", "unformat" + ", String: " + stringSample);
+}
+/**
+ * Unformats a String into a DataElement.
+ * @see Format
+ * @see FormatField
+ */
+public abstract DataElement unformat(String aString, DataElement contextDataElement) throws DSEInvalidRequestException, DSEInvalidArgumentException;
+/**
+ * Invokes the unformat method with the Operation context.
+ * @see Format
+ * @see FormatField
+ */
+public DataElement unformat(String aString, Operation anOperation) throws DSEInvalidRequestException, DSEInvalidArgumentException {
+
+	// This delegates to unformat(String, Context), which throws unless a subclass overrides it.
+	return unformat(aString, anOperation.getContext());
+}
+/**
+ * Builds the exception used when this FormatElement is asked for something it does not support,
+ * such as formatting or unformatting on a Context.
+ * @param problem java.lang.String - what can not be done, without the closing parenthesis
+ * @param process java.lang.String - the process, with any details that follow it in the message
+ * @return DSEInvalidRequestException - the exception, ready to be thrown
+ */
+private DSEInvalidRequestException invalidRequest(String problem, String process) {
+
+	return new DSEInvalidRequestException(DSEException.harmless, getClass().getName(), "Invalid Request: (format: " + getClass().getName()
+										+ problem + ")"
 										+ ". Format: " + getName()
 										+ ", DataElement: " + getDataElementName()
-										+ ", Process: " + "unformat"
-										+ ", String: " + stringSample);
-}
-/**
- * Unformats a String into a DataElement.
- * @see Format
- * @see FormatField
- */
-public abstract DataElement unformat(String aString, DataElement contextDataElement) throws DSEInvalidRequestException, DSEInvalidArgumentException;
-/**
- * Invokes the unformat method with the Operation context.
- * @see Format
- * @see FormatField
- */
-public DataElement unformat(String aString, Operation anOperation) throws DSEInvalidRequestException, DSEInvalidArgumentException {
-
-	// This delegates to unformat(String, Context), which throws unless a subclass overrides it.
-	return unformat(aString, anOperation.getContext());
+										+ ", Process: " + process);
 }
 private static void reserved() {}
 /**
